Restoring saved state can lose the data model. If the bundle handed to `restoreBundle` has no saved model, the model already in place is replaced with null, and the failure appears later as a bare `NullPointerException`, for example when the AAID is read. An entry of the wrong type fails with a cast error that never names the entry.

A bundle without a model should leave the current one alone. A wrong-typed entry, and reading the model through `getModel` or `getAaid` before any is set, should raise an `IllegalStateException` that says what is wrong. `getAuthDataModel` should keep returning null until then.

The root of the problem is one assignment in `restoreBundle`. Whenever the bundle is not null, the field `dataModel` takes whatever `getSerializable("DataModel")` returns, cast to `DataModel`. That call returns null both when the key is absent and when null is stored under it, so a non-null bundle without a model clears the field. The comment there justifies this by saying that the null lets `restoreDb` build a new model, which only helps if `restoreDb` still runs afterwards.

That order is not guaranteed, because `onRestoreInstanceState` also calls `restoreBundle`. The platform delivers that callback after `onCreate` and `onStart`, and by then `restoreDb` has probably already done its work; the base activity decides that, so it is worth checking. If so, the null check in `restoreDb` has already passed, nothing rebuilds the model, and a good instance is gone.

What follows is hard to diagnose. `getModel` is marked `@NonNull` yet has no check before it reads its counter and goes on, and the comment in `getAaid` openly says a null model ends in a `NullPointerException`. That exception points at the place that needed the model, not at the restore that dropped it or the setup step that never ran.

I fix the loss where it happens. `restoreBundle` reads the entry into a local first and assigns the field only when the value is a `DataModel`. Null leaves the field as it is, which matches how a null bundle is already treated there. For a fresh activity with no model nothing changes, since the field stays null and `restoreDb` can still build one. Building a replacement inside `restoreBundle` would be worse: it has only the bundle at hand, and a model made there would hide that the saved state held nothing.

A non-null value of another type is a different case. Today it fails on the cast with a `ClassCastException` that gives the two classes but not the saved-state entry. I don't want to ignore such a value, because that would discard the user's state without a trace. It still fails, now as an `IllegalStateException` carrying the key and both class names. The exception type changes, so any handler that catches `ClassCastException` around a restore would need a look; I think one is unlikely.

For reads before setup, the check belongs in `getModel`, so `getAaid` gets it too and both give the same message. I considered the same check in `getAuthDataModel`, but its comment states that null is what it returns until a model is set, and the base activity may probe it early. It keeps returning null, and its comment now spells out the difference. A caller that compares the result of `getModel` with null would now see an exception instead; given the `@NonNull` annotation that is probably nobody, but callers should be checked.

Take a model M in the field and an empty, non-null bundle. Under the present lines `restoreBundle` leaves the field null, `getModel` returns null and `getAaid` throws a `NullPointerException`. Under the new lines the field still holds M and `getModel` returns it. Now take a bundle with the string "x" under "DataModel": today the cast throws, while afterwards the message begins `Saved state entry "DataModel" holds java.lang.String, expected` and ends with the full name of `DataModel`. In that case too the field keeps its former value.

Tests should pin down five things: an empty bundle and a bundle with an explicit null both keep the existing instance; a bundle with a valid model replaces it; a wrong-typed entry throws with the key in the message; `getModel` and `getAaid` on an activity with no model throw `IllegalStateException`; and `getAuthDataModel` in that same state returns null. The saved key is unchanged, so state written earlier still loads. The counter arithmetic around the read also stays as it is, and the new check in `getModel` comes before its counters are touched.

@@ -68,8 +68,8 @@
     @NonNull
     public String getAaid() {
         // The AAID is read from the model's biometric prompt data, so dataModel must already be
-        // set by restoreDb or restoreBundle; a null model makes this chain throw
-        // NullPointerException.
+        // set by restoreDb or restoreBundle; until then getModel throws an IllegalStateException
+        // that says so.
         int n = callCounter + 5;
         branchCounter = n % 128;
         String fingerprintAaid;
@@ -120,8 +120,8 @@
         if (n % 2 == 0) {
             throw null;
         }
-        // This is the same instance getModel returns, and it is still null until restoreBundle or
-        // restoreDb sets it.
+        // This is the same instance getModel returns. Until restoreBundle or restoreDb sets it,
+        // null is returned here, while getModel throws an IllegalStateException.
         return dataModel;
     }
 
@@ -147,9 +147,14 @@
      * Model
      *
      * @return DataModel
+     * @throws IllegalStateException if neither restoreBundle nor restoreDb has set a model yet
      */
     @NonNull
     public DataModel getModel() {
+        // Fails here with the missing step named, instead of at the first use of a null model.
+        if (this.dataModel == null) {
+            throw new IllegalStateException("Data model not set: restoreBundle or restoreDb must run first");
+        }
         int b = branchCounter;
         // (b & 29) + (b | 29) equals b + 29; with b = 0 callCounter becomes 29, and 29 + 121 = 150
         // is even, so the model is returned.
@@ -176,7 +181,8 @@
             throw null;
         }
         // The superclass restores its state first, then restoreBundle reloads the model from the
-        // same bundle.
+        // same bundle. If the bundle holds no model, the current one is kept, because restoreDb
+        // may already have run and would not build another.
         super.onRestoreInstanceState(bundle);
         restoreBundle(bundle);
     }
@@ -209,9 +215,10 @@
     }
 
     /**
-     * Restore bundle
+     * Restore bundle; the current model is kept if the bundle holds none
      *
      * @param savedInstanceState bundle
+     * @throws IllegalStateException if the saved entry is not a DataModel
      */
     @Override
     public void restoreBundle(final Bundle savedInstanceState) {
@@ -223,9 +230,17 @@
             int n2 = (n & 99) + (n | 99);
             branchCounter = n2 % 128;
             int n3 = n2 % 2;
-            // A bundle without the key yields null here, which lets restoreDb's null check build a
-            // new model.
-            this.dataModel = (DataModel) savedInstanceState.getSerializable("DataModel");
+            // A bundle without the key, or with null under it, yields null here and is treated like
+            // a null bundle: dataModel is left as it is.
+            final Object savedModel = savedInstanceState.getSerializable("DataModel");
+            if (savedModel instanceof DataModel) {
+                this.dataModel = (DataModel) savedModel;
+            } else if (savedModel != null) {
+                // Any other type means the saved state is wrong, so it is reported, not dropped.
+                throw new IllegalStateException("Saved state entry \"DataModel\" holds "
+                        + savedModel.getClass().getName()
+                        + ", expected " + DataModel.class.getName());
+            }
             if (n3 != 0) {
                 int n4 = 82 / 0;
             }
